The horizontal chain can only show a link towards one block: the vertical chain named by its chainBlock property, plus other horizontal chains on the other axis. Any other block a chain should visibly attach to, such as an anchor or a hook defined in the block JSON, leaves the chain end looking cut off. Block definitions should be able to list extra block names, one name or an array of names, that count as linked neighbours for all four link flags. Chains that do not use the option must look exactly as they do today.

Today the link logic in c compares each neighbour's block against a single reference, chain. For LINK_TOP and LINK_BOTTOM the flag is true only when the block at pos.a() or pos.b() is exactly chain. For LINK_NORTH and LINK_SOUTH it is true when the neighbour is chain, or this same block with a different AXIS. So the set of blocks a horizontal chain can attach to is fixed in code. The only thing a definition can configure is the one name stored in chainName by setProperty and resolved by onAllBlocksCreated.

That is a real gap for a block whose whole job is to connect things. A chain hanging from a custom anchor block, or ending in a hook, never gets its link flag set. The model probably renders a cut-off end there. Because the block is configured through JSON properties, the natural fix is one more property on the same path as chainBlock, rather than a new subclass per attachment block.

I want a "linkBlocks" key that setProperty accepts as a JsonElement. It can be a single string or an array of strings, and both forms store plain names. Resolution has to happen in onAllBlocksCreated for the same reason chainBlock does: when properties are applied, the named blocks probably do not all exist yet. So I keep a list of names and a list of resolved blocks. The names fill in setProperty, and the blocks fill in onAllBlocksCreated through the same alu.b lookup that already resolves chainName. I skip any lookup that comes back null, so a misspelled name simply never matches. Unlike the chainBlock cast, it cannot throw. Repeated linkBlocks entries add to the name list and do not replace it, which lets a definition split them up if it wants to.

In c, the six direct comparisons against chain become calls to one small private helper. The helper returns true when the block is chain or is contained in the resolved list. Putting the test in one place keeps the vertical and the horizontal checks from drifting apart. The existing special case for this block with a different AXIS stays where it is, next to the helper call, because it depends on the neighbour's state and not only on its block.

I considered a different approach: turning chain itself into a list and letting chainBlock take an array. That would change the meaning of an existing key, and the cast to BlockChain in onAllBlocksCreated would reject anything that is not a vertical chain. That is exactly the kind of block this option is for. A separate key leaves chainBlock, its cast and its failure behaviour untouched.

Several comments need mending along the way. The remark in setProperty that any key other than chainBlock goes straight to the superclass is no longer true, so it has to mention linkBlocks. The comments in c that say a link is true only for the resolved chain block, or that a neighbour counts if it is the chain block, have to mention the extra blocks too. The comment about && binding tighter than || still holds, because the helper call just takes the place of the left operand.

Compatibility is straightforward. A definition without linkBlocks leaves both lists empty, and the helper then reduces to block == chain, which is the current expression. Before onAllBlocksCreated runs, chain is still null and the resolved list is empty, so early link checks behave exactly as before. Metadata is untouched. a(int meta) and e still carry only AXIS, and the link flags are still recomputed in c, so saved worlds read the same. The block stays registered in BlockList under the same class, and nothing there depends on these internals.

Here are two examples. Take an X-axis chain whose neighbour at pos.c() is a block listed in linkBlocks, with air at pos.d(). Under the present lines LINK_NORTH is false, because that block is neither chain nor this block. Under the new lines LINK_NORTH is true, and LINK_SOUTH stays false because air is not a link block. Now take a Z-axis chain with the configured vertical chain at pos.a(). LINK_TOP is true both before and after, since the helper still accepts chain first.

The imports need java.util.ArrayList and java.util.List. The iteration over getAsJsonArray() works with the existing JsonElement import, because JsonArray is iterable over JsonElement and I never name the JsonArray type. The list lookup uses contains, which for blocks amounts to identity, since blocks are singletons. That matches the == semantics already used for chain.

A test should pin down several things: a single string value and an array value both resolve; an unknown name is ignored without an exception; with an empty linkBlocks the four flags match the current results for the same neighbours; and a listed block sets LINK_TOP, LINK_BOTTOM and the axis-dependent LINK_NORTH and LINK_SOUTH. A further case should check that a same-axis neighbouring horizontal chain still does not link unless it is explicitly listed.

@@ -8,6 +8,9 @@
 package fr.zalrabex.block;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +45,8 @@
 
     private BlockChain chain = null;
     private String chainName = null;
+    private final List<String> linkNames = new ArrayList<String>();
+    private final List<alu> linkBlocks = new ArrayList<alu>();
 
     @Override
     public void onAllBlocksCreated()
@@ -49,15 +54,36 @@
         // Resolved from the name stored by setProperty, so setProperty must run first; the cast
         // requires that name to belong to a BlockChain.
         chain = (BlockChain)alu.b(chainName);
+
+        // Extra link blocks are resolved the same way; names that resolve to nothing are skipped.
+        linkBlocks.clear();
+        for(String name : linkNames) {
+            alu block = alu.b(name);
+            if(block != null)
+                linkBlocks.add(block);
+        }
     }
 
     @Override
     public boolean setProperty(@Nonnull String key, Object value)
     {
         if(key.equalsIgnoreCase("chainBlock")) {
-            // The value must be a JsonElement holding a string; any other key is passed on to the
-            // superclass.
+            // The value must be a JsonElement holding a string; linkBlocks is handled below and any
+            // other key is passed on to the superclass.
             chainName = ((JsonElement) value).getAsString();
+            return true;
+        }
+
+        if(key.equalsIgnoreCase("linkBlocks")) {
+            // Either a single block name or an array of names; every entry is kept and resolved
+            // by onAllBlocksCreated, so repeated calls add to the list.
+            JsonElement element = (JsonElement) value;
+            if(element.isJsonArray()) {
+                for(JsonElement entry : element.getAsJsonArray())
+                    linkNames.add(entry.getAsString());
+            } else {
+                linkNames.add(element.getAsString());
+            }
             return true;
         }
 
@@ -87,16 +113,22 @@
         return ajk.CUTOUT;
     }
 
+    private boolean isLinkBlock(alu block)
+    {
+        // The resolved chain block always counts; the blocks named by linkBlocks count the same way.
+        return block == chain || linkBlocks.contains(block);
+    }
+
     @Override
     public atl c(atl state, ajw worldIn, co pos)
     {
         // LINK_TOP comes from pos.a() and LINK_BOTTOM from pos.b(); each is true only when that
-        // neighbour is the resolved chain block.
+        // neighbour is the resolved chain block or one of the linkBlocks.
         atl blockState = worldIn.o(pos.a());
-        state = state.a(LINK_TOP, Boolean.valueOf(blockState.v() == chain));
+        state = state.a(LINK_TOP, Boolean.valueOf(isLinkBlock(blockState.v())));
 
         blockState = worldIn.o(pos.b());
-        state = state.a(LINK_BOTTOM, Boolean.valueOf(blockState.v() == chain));
+        state = state.a(LINK_BOTTOM, Boolean.valueOf(isLinkBlock(blockState.v())));
 
         // AXIS is read from the state stored in the world at pos, not from the state parameter,
         // and decides which two horizontal neighbours are checked: pos.c() and pos.d() for X,
@@ -104,19 +136,19 @@
         cv.a axis = ((cv.a)worldIn.o(pos).c(AXIS));
         if(axis == cv.a.X) {
             blockState = worldIn.o(pos.c());
-            // A neighbour counts if it is the chain block, or another of this block on a different
-            // axis; && binds tighter than ||, giving the same grouping as the explicit brackets in
-            // the Z branch.
-            state = state.a(LINK_NORTH, Boolean.valueOf(blockState.v() == chain || blockState.v() == this && blockState.c(AXIS)!=cv.a.X));
+            // A neighbour counts if it is the chain block or one of the linkBlocks, or another of
+            // this block on a different axis; && binds tighter than ||, giving the same grouping as
+            // the explicit brackets in the Z branch.
+            state = state.a(LINK_NORTH, Boolean.valueOf(isLinkBlock(blockState.v()) || blockState.v() == this && blockState.c(AXIS)!=cv.a.X));
 
             blockState = worldIn.o(pos.d());
-            state = state.a(LINK_SOUTH, Boolean.valueOf(blockState.v() == chain || blockState.v() == this && blockState.c(AXIS)!=cv.a.X));
+            state = state.a(LINK_SOUTH, Boolean.valueOf(isLinkBlock(blockState.v()) || blockState.v() == this && blockState.c(AXIS)!=cv.a.X));
         } else {
             blockState = worldIn.o(pos.f());
-            state = state.a(LINK_NORTH, Boolean.valueOf(blockState.v() == chain || (blockState.v() == this && blockState.c(AXIS)!=cv.a.Z)));
+            state = state.a(LINK_NORTH, Boolean.valueOf(isLinkBlock(blockState.v()) || (blockState.v() == this && blockState.c(AXIS)!=cv.a.Z)));
 
             blockState = worldIn.o(pos.e());
-            state = state.a(LINK_SOUTH, Boolean.valueOf(blockState.v() == chain || (blockState.v() == this && blockState.c(AXIS)!=cv.a.Z)));
+            state = state.a(LINK_SOUTH, Boolean.valueOf(isLinkBlock(blockState.v()) || (blockState.v() == this && blockState.c(AXIS)!=cv.a.Z)));
         }
 
         return state;
